CategorySidebar draws every category band whatever height it is given. Once the entries need more room than the column has, the lower ones are painted below the sidebar background and over whatever sits underneath. The click handling has no idea of that bottom edge, so clicks down there still change the selection. Drawing and hit-testing should agree with the column height: entries that do not fully fit are neither drawn nor clickable, and callers get a height-aware click check. The existing four-argument click method must keep behaving exactly as it does now.

Today render takes a height but uses it for one thing only: the background fill from y to y + height. The bands are laid out from y + 8. "All" takes 40 pixels, the separator gap takes 4, and then each ModCategory takes another 40. The loop over ModCategory.values() draws every entry no matter where that puts it. mouseClicked rebuilds the same layout without any height at all, so it answers for every band down to the last category.

With y = 0 and height 240, All covers 8 to 48 and the first five categories start at 52, 92, 132, 172 and 212. The band starting at 212 runs to 252, already past the background, and each later one goes further. A click at (10, 331) lands in the band from 292 to 332, well below a 240-pixel column. It still selects a category because mouseClicked never learns where the column ends. So the sidebar paints text over the screen below it, and it accepts clicks there as though it owned that area.

The fix has two halves that must match, because the file's header already warns that render and mouseClicked mirror each other's layout. In render I compute bottom = y + height. A band is drawn only when buttonY + buttonHeight <= bottom. If the All band itself does not fit, nothing below it can fit either, so render returns right after the background. In the category loop, the first band that would run past the bottom ends the loop with a break. Since bands only move downward, no later band could fit.

I considered drawing partial bands under a scissor instead. That would clip labels halfway through a glyph and still leave the question of whether a half-visible band is clickable. Skipping whole bands keeps the rule simple: a band is there only if all 40 pixels of it are inside the column. Scrolling would be the fuller answer for many categories, but it needs state and input this widget does not have. It is a feature, not this fix.

The separator needs a rule of its own. It sits at the bottom of the All band, and it only makes sense when a category follows it. I draw it only when buttonY + 4 + buttonHeight <= bottom, meaning at least one category band fits below the gap. With height exactly 48, All fits because 48 <= 48, but 52 + 40 = 92 exceeds 48. So the column shows only All, with no dangling line under it.

For clicks, the existing mouseClicked(mouseX, mouseY, x, y) cannot change behavior. A test renders at height 240 and then expects the four-argument call at (10, 331) to select OTHER, and other callers probably rely on it as well. So I add an overload that also takes the height, mouseClicked(mouseX, mouseY, x, y, height). Both overloads delegate to one private routine that receives the bottom edge as a double. The four-argument form passes Double.POSITIVE_INFINITY, so no band is ever past the bottom and its results stay exactly as now. The new form passes (double) y + height.

Using a double for the bottom avoids two problems. There is no sentinel like Integer.MAX_VALUE that would overflow when added to y. There is also no special branch for "unbounded". buttonY + buttonHeight > Double.POSITIVE_INFINITY is simply always false.

Inside the shared routine, the horizontal check stays as it is: inclusive at both edges, returning false without touching the selection. The All check gains a guard in front of it that mirrors render. If buttonY + buttonHeight is beyond the bottom, the routine returns false. The category loop gets the same break as render before its hit test. The comment near the end about clicks below the last band now says the last band that is drawn, since with a height that can be above the last category. The earlier comment giving the band positions for y = 0 stays true, because the positions themselves do not move.

Worked through with the new lines, y = 0, height 240: bottom is 240. All fits, and the separator condition holds since 52 + 40 = 92 <= 240. Categories are drawn at 52, 92, 132 and 172; the band at 212 would end at 252, so the loop stops there. mouseClicked(10, 331, 0, 0, 240) reaches the fifth iteration, sees 212 + 40 > 240, breaks and returns false, leaving the selection alone. A click at (10, 230) with the same height also returns false: it is inside the background but below the last drawn band, which ends at 212. mouseClicked(10, 100, 0, 0, 240) still selects the second category, because 92 to 132 fits. The four-argument forms of all three clicks behave exactly as they do today.

A few edge cases. A height under 48 draws only the background and makes every height-aware click return false. A zero or negative height behaves the same way, since no band can end at or above the bottom. A selected category that no longer fits stays selected. It just is not highlighted on screen, which seems better than silently resetting the selection when a window shrinks. The top padding between y and y + 8 and the 4-pixel gap remain dead zones, as before.

The header comment has to describe the new rule. It should say that only bands ending at or above y + height are drawn, that the height-taking mouseClicked accepts clicks only on those, and that the older four-argument form has no bottom. Otherwise the next reader will assume the two methods still share the whole layout unconditionally.

Tests should pin down several things. The four-argument overload keeps every current result, including the click at 331 selecting OTHER. The new overload at height 240 rejects (10, 331) and (10, 230) without changing the selection. It still accepts (10, 52) and (10, 100). A height of 48 leaves All clickable through the new overload but no category. A height of 47 makes even (10, 8) return false.

@@ -4,6 +4,10 @@
  * each rebuild the same layout from the given top-left corner: the first band starts 8 pixels
  * down, each entry takes 40 pixels, and a 4-pixel gap follows All. Changing the layout in one
  * method without the other makes clicks land on the wrong entry.
+ *
+ * Only entries whose whole band ends at or above the bottom of the column (y + height) are
+ * drawn, and the mouseClicked that takes the height accepts clicks only on those. The older
+ * four-argument mouseClicked knows no bottom and keeps hit-testing every entry.
  */
 package dev.talvoza.ui.widgets;
 
@@ -26,6 +30,12 @@
 
         int buttonY = y + 8;
         int buttonHeight = 40;
+        int bottom = y + height;
+
+        // Nothing below fits either when the "All" band runs past the bottom
+        if (buttonY + buttonHeight > bottom) {
+            return;
+        }
 
         // "All" button
         boolean allSelected = selectedCategory == null;
@@ -41,12 +51,18 @@
                 allSelected ? -1 : 0xFFAAAAAA, false);
         buttonY += buttonHeight;
 
-        // Separator
-        MoonTheme.drawSeparator(ctx, x + 4, buttonY, width - 8);
+        // Separator, only when at least one category band fits below it
+        boolean anyCategoryFits = buttonY + 4 + buttonHeight <= bottom;
+        if (anyCategoryFits) {
+            MoonTheme.drawSeparator(ctx, x + 4, buttonY, width - 8);
+        }
         buttonY += 4;
 
-        // Category buttons
+        // Category buttons, stopping at the first band that would run past the bottom
         for (ModCategory category : ModCategory.values()) {
+            if (buttonY + buttonHeight > bottom) {
+                break;
+            }
             boolean selected = selectedCategory == category;
 
             if (selected) {
@@ -76,6 +92,17 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int x, int y) {
+        // No bottom is known here, so every entry stays clickable even when render had to leave
+        // it out; callers that know the column height should pass it.
+        return handleClick(mouseX, mouseY, x, y, Double.POSITIVE_INFINITY);
+    }
+
+    public boolean mouseClicked(double mouseX, double mouseY, int x, int y, int height) {
+        // Only the entries render draws for the same height can be clicked.
+        return handleClick(mouseX, mouseY, x, y, (double) y + height);
+    }
+
+    private boolean handleClick(double mouseX, double mouseY, int x, int y, double bottom) {
         // Horizontal bounds are inclusive at both edges; a click outside them returns false
         // without changing the selection.
         if (mouseX < x || mouseX > x + width) {
@@ -84,6 +111,11 @@
 
         int buttonY = y + 8;
         int buttonHeight = 40;
+
+        // Mirrors render: when the "All" band runs past the bottom, nothing is drawn
+        if (buttonY + buttonHeight > bottom) {
+            return false;
+        }
 
         // "All" button
         if (mouseY >= buttonY && mouseY < buttonY + buttonHeight) {
@@ -96,6 +128,10 @@
 
         // Category buttons
         for (ModCategory category : ModCategory.values()) {
+            // Bands render leaves out for running past the bottom are not clickable either
+            if (buttonY + buttonHeight > bottom) {
+                break;
+            }
             if (mouseY >= buttonY && mouseY < buttonY + buttonHeight) {
                 selectedCategory = category;
                 return true;
@@ -103,7 +139,7 @@
             buttonY += buttonHeight;
         }
 
-        // A click below the last category band changes nothing and returns false.
+        // A click below the last drawn category band changes nothing and returns false.
         return false;
     }
 
